The search chip adapter leaves no trace of what it is doing. When a chip group shows up empty, or a tap seems to do nothing, there is no way to tell from the log what happened. The cause could be a null list passed to setData and quietly ignored, a tap with no listener registered, or a three-entry list switching to single-choice mode and clearing the other chips. I want debug output for data arriving, taps and selection changes, naming the tapped entry and the selection before and after. Nothing the adapter does or returns should change.

The adapter has three behaviours that are easy to misread from the outside, and none of them says anything when it happens. setData ignores a null argument and keeps whatever list it had before, possibly none. getItem returns 0 instead of an entry when no list has been set. The tap handler does nothing at all unless a listener is registered. When it does act, it behaves two different ways depending only on whether lists.size() is exactly 3.

From the screen these all look alike: a chip that does not change, or a group that never fills. The caller in CheckjobserchAdapter builds one of these adapters per group, passes group.getMatchoneList() and then registers a listener. If getMatchoneList() comes back null for some group, that group simply stays empty, and nothing records why.

The three-entry rule deserves a record of its own. With three entries, every flag is cleared and the tapped one is set, so tapping an already selected chip leaves it selected. With any other count, the tapped flag is flipped. A list that has three entries for one search and four for another will feel inconsistent to a user. The only way to confirm which path ran is to see the mode and the flags at the moment of the tap.

I will use android.util.Log with a class-level TAG constant. That is the ordinary way to log on Android, and the only import it needs is Log itself. Debug level suits routine events: data arriving and a tap being handled. Warning level suits the two cases where the adapter silently falls back, namely a null list in setData and getItem being called before any list exists.

To make the log lines useful I need the selection state as text. I will add a small private helper that walks lists and collects the getPname() of each entry whose isSelected() is true, in the form "[A, B]", or "[]" when nothing is selected or there is no list. It skips null elements. That matters because setData now iterates the list to log it, and setData never touched the elements before. I do not want a logging call to be the first thing that trips over a null entry. Calling the helper only for logs keeps it private and changes nothing callers see.

In setData, the non-null branch still assigns the list by reference and still does not redraw. It then logs the entry count, which mode the count implies ("single choice" for exactly 3, otherwise "multiple choice"), and the current selection. The null branch, which today has no code at all, becomes an else that warns and says whether an earlier list is being kept and how large it is. I extend the method's doc comment to mention the logging, since it describes exactly these two outcomes.

getItem becomes an explicit if, so the fallback can be logged. When lists is null it warns and returns 0. Otherwise it returns lists.get(position). The result is the same as the current ternary in every case, including the boxed 0 and the exception for an out-of-range position.

In the tap handler I capture three things at the top of the listener branch, before anything runs: the selection summary, the tapped entry's flag, and the mode string derived from lists.size() == 3. That is the same test the existing branch uses, evaluated at the same point, before the listener is called.

The order inside both branches stays as it is. In the single-choice path the flags are cleared, then onItemClick runs, then the tapped flag is set. In the toggle path onItemClick runs, then the flag flips. After the branches, and before the existing forced styling and notifyDataSetChanged, one debug line records position, name, mode, the flag before and after, and the selection before and after.

The missing-listener case gets an else branch that logs the position and list size, and states that the tap was ignored. I deliberately leave lists.get(position) out of that line. The current code does not index the list when there is no listener, so it cannot fail there. Reading the name in the log could throw if the list had been swapped for a shorter one since the row was bound. I also extend the comment above the listener check to say that such taps are only logged.

Two examples show what the output looks like. Take a three-entry list A, B, C with A selected, and a listener registered. Tapping B clears all flags, reports "B" to the listener and sets B. Nothing is logged today. Afterwards the log reads position=1 name=B mode=single choice wasSelected=false nowSelected=true selectedBefore=[A] selectedAfter=[B]. Now take a four-entry list with only A selected. Tapping A reports "A" and flips it off, and the chip then briefly gets the selected styling before notifyDataSetChanged redraws it from its flag. The new line reads position=0 name=A mode=toggle wasSelected=true nowSelected=false selectedBefore=[A] selectedAfter=[]. That shows plainly that the momentary green styling is not the real state, which is exactly what the existing comment above those lines warns about.

A test under Robolectric should pin down that behaviour is unchanged. With three entries, a repeated tap on a selected chip keeps it selected. With four entries, a repeated tap deselects. Without a listener, no flags change. getItem returns 0 before setData, and setData(null) keeps an earlier list. It can also check the log output for the single-choice example above and the warning for setData(null).

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private Context mContext = null;
     private List<Hignmode> lists;
     private List<Matchbean>  matchbeanList;
+    private static final String TAG = "Checkserchtwoafapter";
     // 定义按钮点击的接口
     private OnAdapterItemViewClickListener onAdapterItemViewClickListener;
     public void setAdapterItemViewClickListener(OnAdapterItemViewClickListener listener) {
@@ -38,10 +40,17 @@
     }
     /**
      * Stores the list by reference without redrawing; null is ignored, keeping any earlier list.
+     * Both outcomes are logged so an empty chip group can be traced back to its data.
      */
     public void setData(List<Hignmode> stringArrayList) {
         if (stringArrayList != null) {
             this.lists = stringArrayList;
+            Log.d(TAG, "setData: " + stringArrayList.size() + " entries, "
+                    + (stringArrayList.size() == 3 ? "single choice" : "multiple choice")
+                    + ", selected=" + describeSelection());
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping "
+                    + (lists != null ? lists.size() + " existing entries" : "no list"));
         }
     }
     /**
@@ -57,7 +66,11 @@
     }
     @Override
     public Object getItem(int position) {
-        return lists != null ? lists.get(position) : 0;
+        if (lists == null) {
+            Log.w(TAG, "getItem(" + position + ") called before setData, returning 0");
+            return 0;
+        }
+        return lists.get(position);
     }
     //获取item的id
     @Override
@@ -90,8 +103,12 @@
             @Override
             public void onClick(View v) {
 
-                // Without a listener the tap is ignored entirely, flags included.
+                // Without a listener the tap is ignored entirely, flags included, and only a log
+                // line records it.
                 if (onAdapterItemViewClickListener != null) {
+                    String selectedBefore = describeSelection();
+                    boolean wasSelected = lists.get(position).isSelected();
+                    String mode = lists.size() == 3 ? "single choice" : "toggle";
                     // A three-entry list acts as a single choice: every flag is cleared, then the
                     // tapped one set. Example: with A selected, tapping B leaves only B; tapping B
                     // again keeps B selected, unlike the toggle below.
@@ -112,15 +129,43 @@
                             lists.get(position).setSelected(true);
                         }
                     }
+                    Log.d(TAG, "onClick: position=" + position
+                            + " name=" + lists.get(position).getPname()
+                            + " mode=" + mode
+                            + " wasSelected=" + wasSelected
+                            + " nowSelected=" + lists.get(position).isSelected()
+                            + " selectedBefore=" + selectedBefore
+                            + " selectedAfter=" + describeSelection());
                     // These lines style the chip as selected even after a toggle off, but
                     // notifyDataSetChanged redraws the rows from their flags.
                     finalHolder.text.setBackgroundResource(R.drawable.high_serch_bg);
                     finalHolder.text.setTextColor(Color.parseColor("#8BC34A"));
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onClick: no listener registered, tap on position " + position
+                            + " of " + lists.size() + " ignored");
                 }
             }
         });
         return convertView;
+    }
+    /**
+     * Names of the entries whose selected flag is set, for log output only.
+     */
+    private String describeSelection() {
+        if (lists == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Hignmode m : lists) {
+            if (m != null && m.isSelected()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(m.getPname());
+            }
+        }
+        return builder.append(']').toString();
     }
     static class ViewHolder {
         @BindView(R.id.line)
